On the reset-password screen, the form can only be sent by tapping the reset button. The keyboard's action key never submits, so after typing the confirmation the user has to leave the keyboard and reach for the button. Please make the form completable from the keyboard. The action key on the new-password field should go to the confirmation field. The action key there, or Enter on a hardware keyboard, should submit exactly as a tap would and close the keyboard. When the button is disabled or hidden, nothing should be sent and the keyboard should stay open.

The two password fields currently get nothing from this activity but a helper call on their input layouts and a PasswordTextWatcher each, and the only route to onResetPasswordSubmitButtonClicked is the setDebouncedClick block on buttonReset. No editor action listener is registered on either field, so whatever the keyboard's action key shows, pressing it in the confirmation field cannot send the form. On a screen with exactly two inputs and one button that is a noticeable gap, because the keyboard is open for the entire time the user is working.

The most direct solution would be to call the view model from an editor action listener with the two field values. I decide against it because it creates a second submit path that skips the debouncing on the button, and the reading of the fields would be duplicated. Calling performClick on buttonReset keeps one path: the existing block still reads both fields and still passes "" for a missing text. The extension probably installs an ordinary click listener, in which case a quick Done followed by a tap is debounced together; that is worth confirming in its source.

performClick has one trap: it runs the click listener even when the view is disabled. If ResetPasswordUiHandler disables the button for invalid passwords, as it probably does, an unguarded call would let the keyboard send what a tap cannot. I therefore check isEnabled first. I also check isShown, because a hidden button cannot be tapped either. When either check fails, the method returns before touching the keyboard, so the user can go on correcting the text.

For the first field I set the action to IME_ACTION_NEXT and move the focus explicitly with requestFocus on the confirmation field. Leaving the move to the platform is shorter, but its forward focus search picks the next focusable view, which could be something like a visibility toggle inside the input layout. Naming the target removes that dependency on the layout. For any other action the listener returns false, so the platform's default handling stays in place.

The fields may already carry imeOptions from the layout, and assigning a bare action would wipe any flags set there. I clear only the bits under IME_MASK_ACTION and then add the action. If a field holds 0x02000000, the flag for no fullscreen editing, the new-password field ends up with 0x02000005 and the confirmation field with 0x02000006. A field that already has a different action simply has that action replaced, which is what the request needs.

Hardware Enter behaves differently from the on-screen key. It reaches the editor action listener with a KeyEvent and without IME_ACTION_DONE, and once the press is consumed, the release is delivered as well. Submitting on every such call would fire twice for one keystroke, and more often if the key is held. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the remaining Enter events. The debouncing might hide the duplicates, but I prefer not to rely on it for that.

Take a user who types the same valid password in both fields, with the button enabled, and presses Done. Today the confirmation field has no listener, so onResetPasswordSubmitButtonClicked is not called and the user still has to tap. With the change, the keyboard closes, the button is clicked once and the view model receives both strings. If the second entry differs and the button is disabled as a result, Done sends nothing and leaves the keyboard open. A tap on the button behaves the same as before in both cases.

The listener consumes Done, so the platform no longer closes the keyboard by itself for that key. That is why I hide it explicitly through InputMethodManager, using the window token of the field that received the action. The hiding happens only on the keyboard path; tapping the button leaves the keyboard as it is now. If either input layout has no editText, the setup returns early and the button keeps working alone, in line with the null-safe access already used for the watchers. The header comment and the comment inside the click block also need to mention the keyboard, since a tap is no longer the only trigger.

A UI test should pin down that Next on the first field puts the focus on the confirmation field, and that Done on the second calls the view model exactly once with both values. It should also cover Done with the button disabled, which must not reach the view model, and a full hardware Enter press and release, which must produce a single click. The constructors that take a ResetPasswordActivity, in ResetPasswordClickListener and ResetPasswordUiHandler, are unaffected, because the new methods are private.

@@ -1,14 +1,21 @@
 /*
  * Runs the reset-password screen, which expects a reset token in the launching intent. Two
  * PasswordTextWatcher instances watch the new and confirm fields, and the reset button sends both
- * values to the view model. ResetPasswordUiHandler renders the view model's messageState,
+ * values to the view model. The keyboard's action keys move from the new to the confirm field and
+ * then trigger the same button. ResetPasswordUiHandler renders the view model's messageState,
  * stateLiveData and passwordValidity streams, and an integer argument picks which stream each
  * instance handles. At startup the token read from the extras decides whether messageState is
  * posted as true or false.
  */
 package com.brarilia.brarilia.account
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.account.viewmodel.ResetPasswordViewModel
@@ -43,8 +50,10 @@
         // 0 marks the new-password watcher and 1 marks the confirmation watcher.
         newPasswordInputLayout.editText?.addTextChangedListener(PasswordTextWatcher(this, 0))
         confirmNewPasswordInputLayout.editText?.addTextChangedListener(PasswordTextWatcher(this, 1))
+        setUpKeyboardActions()
 
         binding.buttonReset.setDebouncedClick {
+            // Runs for a tap and for a submit from the keyboard, which clicks this button too.
             // Both fields are read at click time, and a missing edit text or text becomes "", so
             // the view model always gets two non-null strings.
             viewModel.onResetPasswordSubmitButtonClicked(
@@ -78,5 +87,45 @@
         return super.onSupportNavigateUp()
     }
 
+    private fun setUpKeyboardActions() {
+        val newPasswordInput = binding.textInputNewPassword.editText ?: return
+        val confirmNewPasswordInput = binding.textInputConfirmNewPassword.editText ?: return
+
+        setImeAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT)
+        newPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) confirmNewPasswordInput.requestFocus()
+            isNext
+        }
+
+        setImeAction(confirmNewPasswordInput, EditorInfo.IME_ACTION_DONE)
+        confirmNewPasswordInput.setOnEditorActionListener { input, actionId, event ->
+            // A hardware Enter arrives for the press, its repeats and the release. All of them are
+            // consumed, but only the first press submits.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress =
+                isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone || isFirstPress) submitFromKeyboard(input)
+            isDone || isEnter
+        }
+    }
+
+    private fun setImeAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard(input: View) {
+        // performClick ignores the enabled state, so a submit that a tap could not make is stopped
+        // here, and the keyboard stays open for corrections.
+        val resetButton = binding.buttonReset
+        if (!resetButton.isShown || !resetButton.isEnabled) return
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        resetButton.performClick()
+    }
+
     companion object
 }
